The database round-trip tests pass on too little evidence. Longitude is never checked, and neither is the first pin's name. The alert lists are never measured, so a stray extra row would go unnoticed. Only one alarm exists at a time, and nothing confirms that switching an alarm back to a schedule is stored. The version-one upgrade test only looks at pins, so losing existing alarm rows during the upgrade would not be caught. `assertTrue` is imported but never used. Broaden these tests so that lost coordinates, extra rows, crossed alarm rows or dropped alarms fail them.

Today `pinsAreSavedCountedAndDeleted` saves two pins, checks the count, and checks the second pin's name and latitude. It never reads a longitude. If the model swapped or dropped that column, the test would still pass. The first pin's name is never read either. The comment about "Pin 2" implies numbered default names, so the first pin should be "Pin 1", and that is worth stating outright. After `deleteAll` the test checks `count()` but not that `findAll()` is empty. Those two come from different queries and could disagree.

I also want a check that the database starts empty. That check is where the imported but unused `assertTrue` earns its place, through `findAll().isEmpty()`. Robolectric hands each test a fresh application, and the existing exact counts already rely on that. So asserting zero pins up front holds, and it pins down that assumption.

Coordinates deserve a test of their own with negative values. Every pin saved so far lies in the north-east quadrant, so a mapping that lost the sign, or stored the absolute value, would go unnoticed. I save a pin at -33.8688, 151.2093 and one at 40.7128, -74.006, then read both back through `toLatLng()`. Both coordinates must match within the same 1e-9 tolerance the file already uses. I read them through `toLatLng()` rather than raw fields because that is how the first pin test already reads a pin's latitude. It is also the value the rest of the app probably consumes.

In the alerts test the ordering checks only look at indexes 0 and 1 of `findAll()`, and 0 to 2 of `findAllByType()`. A duplicate insert or a leaking row from another table would still leave those positions right. I add `assertEquals(2, byDate.size())` after the first query and `assertEquals(3, byType.size())` after the grouped one. I also query `findAll()` again after the third insert. Each insert is more than a second apart because of the existing `Thread.sleep(1100)` calls, so date order must then be FindWatch, MissedCall, DropPin. That shows the newest-first rule holds across all three rows, not just the first two.

Take the example inputs. Today, inserting DropPin, then MissedCall, then FindWatch yields a by-type list whose first three kinds are checked, and any size is accepted. After the change, a list of four elements fails on the size check. The date-ordered list must also read FindWatch, MissedCall, DropPin by position.

The alarm test covers schedule to timer through two instances and `reload()`, but never the reverse. I extend it so the first instance, `alarm`, calls `setSchedule("Gym", true, time)`. Then `stored.reload()` must report "Gym" with `AlarmType.Schedule`. This checks that the type column is rewritten in both directions, and that `reload` works on either instance, not only on `alarm`.

Every alarm check so far uses a single row, so a `findById` that ignored its argument and returned the first row would pass. A new test creates two defaults and asserts their ids differ. It sets one as a schedule ("Meeting") and the other as a timer ("Eggs", 300000 ms, which is five minutes). It then fetches each by id and expects its own name and type, and for the timer its timer time. If a write touched the wrong row, or the lookup mixed them up, one of those assertions fails.

The version-one test is named for pins gaining a name and date. That is the table the upgrade changes, but the upgrade runs over a database that also holds alarm and alert tables. If the upgrade path recreated tables, or dropped and rebuilt the schema, existing alarms would vanish and the test would not notice. So I insert a version-1 alarm row alongside the pin. It is named "Old alarm", with type, date_create, enabled, repeat, timer_time and alarm_time all set to 0, so no column is null when the model loads it. I keep the id that `insert` returns. After the upgrade I check that `Alarm.findById` on that id still gives the name "Old alarm".

I deliberately do not assert the old alarm's type. The mapping from the stored integer 0 to an `AlarmType` is something I would be guessing at. The name is enough to prove the row survived.

`findById` is called elsewhere in the file with `alarm.getId() + 100`, and I don't know for certain whether it takes an int or a long. So I pass `(int) oldAlarmId`. That compiles against either signature, because an int widens to a long when needed. The first id in a fresh table is small, so the cast loses nothing.

Also in the upgrade test, the old pin was inserted with longitude 2.5 and only its latitude is checked. I add the longitude check through `toLatLng()`, so both coordinates are shown to survive the column additions. I update the comment before the post-upgrade checks so it mentions that the alarm is expected to survive too.

The date column in the upgraded pin table still has no direct assertion, because nothing in the model API used here exposes it. I leave the test name alone rather than invent an accessor. No existing assertion is removed or loosened, and the sleeps and tolerances stay as they are. The only production calls used are the ones the file already makes: `Pin`, `Alert`, `Alarm`, their finders and setters, and `ContentValues` and `SQLiteDatabase.insert` on the raw database.

@@ -33,29 +33,61 @@
 
     @Test
     public void pinsAreSavedCountedAndDeleted() {
+        // A fresh database holds no pins.
+        assertEquals(0, Pin.count());
+        assertTrue(Pin.findAll().isEmpty());
         new Pin(22.3, 114.2).save();
         new Pin(22.4, 114.1).save();
         assertEquals(2, Pin.count());
         List<Pin> pins = Pin.findAll();
-        // The second pin must get the default name "Pin 2" and keep its latitude.
+        assertEquals(2, pins.size());
+        // Pins come back in the order they were saved, named "Pin 1" and "Pin 2", with both
+        // coordinates intact.
+        assertEquals("Pin 1", pins.get(0).name);
+        assertEquals(22.3, pins.get(0).toLatLng().latitude, 1e-9);
+        assertEquals(114.2, pins.get(0).toLatLng().longitude, 1e-9);
         assertEquals("Pin 2", pins.get(1).name);
         assertEquals(22.4, pins.get(1).toLatLng().latitude, 1e-9);
+        assertEquals(114.1, pins.get(1).toLatLng().longitude, 1e-9);
         Pin.deleteAll();
         assertEquals(0, Pin.count());
+        assertTrue(Pin.findAll().isEmpty());
+    }
+
+    @Test
+    public void pinsKeepTheSignOfTheirCoordinates() {
+        // Southern and western coordinates are negative and must come back unchanged.
+        new Pin(-33.8688, 151.2093).save();
+        new Pin(40.7128, -74.006).save();
+        List<Pin> pins = Pin.findAll();
+        assertEquals(2, pins.size());
+        assertEquals(-33.8688, pins.get(0).toLatLng().latitude, 1e-9);
+        assertEquals(151.2093, pins.get(0).toLatLng().longitude, 1e-9);
+        assertEquals(40.7128, pins.get(1).toLatLng().latitude, 1e-9);
+        assertEquals(-74.006, pins.get(1).toLatLng().longitude, 1e-9);
     }
 
     @Test
     public void alertsComeNewestFirstOrGroupedByCategory() throws Exception {
+        assertTrue(Alert.findAll().isEmpty());
         Alert.insert(OthersAlertType.DropPin);
         // Keeps the inserts more than a second apart so their dates give a definite order.
         Thread.sleep(1100);
         Alert.insert(CallAlertType.MissedCall);
         List<Alert> byDate = Alert.findAll();
+        assertEquals(2, byDate.size());
         assertEquals(CallAlertType.MissedCall, byDate.get(0).getKind());
         assertEquals(OthersAlertType.DropPin, byDate.get(1).getKind());
         Thread.sleep(1100);
         Alert.insert(OthersAlertType.FindWatch);
         List<Alert> byType = Alert.findAllByType();
+        assertEquals(3, byType.size());
+        // By date the newest of all three comes first.
+        List<Alert> allByDate = Alert.findAll();
+        assertEquals(3, allByDate.size());
+        assertEquals(OthersAlertType.FindWatch, allByDate.get(0).getKind());
+        assertEquals(CallAlertType.MissedCall, allByDate.get(1).getKind());
+        assertEquals(OthersAlertType.DropPin, allByDate.get(2).getKind());
         // By category the call comes first, then the two Others alerts, newest first.
         assertEquals(CallAlertType.MissedCall, byType.get(0).getKind());
         assertEquals(OthersAlertType.FindWatch, byType.get(1).getKind());
@@ -80,6 +112,30 @@
         assertEquals(180000, alarm.getTimerTime());
         // An id with no row gives null rather than an exception.
         assertNull(Alarm.findById(alarm.getId() + 100));
+        // Switching back to a schedule must replace the timer in the stored row as well.
+        alarm.setSchedule("Gym", true, time);
+        stored.reload();
+        assertEquals("Gym", stored.getName());
+        assertEquals(AlarmType.Schedule, stored.getType());
+    }
+
+    @Test
+    public void separateAlarmsKeepSeparateRows() {
+        Alarm first = Alarm.createDefault();
+        Alarm second = Alarm.createDefault();
+        assertTrue(first.getId() != second.getId());
+        Calendar time = Calendar.getInstance();
+        time.add(Calendar.HOUR, 2);
+        first.setSchedule("Meeting", true, time);
+        second.setTimer("Eggs", true, 300000);
+        // Changing one alarm must leave the other's row untouched.
+        Alarm storedFirst = Alarm.findById(first.getId());
+        Alarm storedSecond = Alarm.findById(second.getId());
+        assertEquals("Meeting", storedFirst.getName());
+        assertEquals(AlarmType.Schedule, storedFirst.getType());
+        assertEquals("Eggs", storedSecond.getName());
+        assertEquals(AlarmType.Timer, storedSecond.getType());
+        assertEquals(300000, storedSecond.getTimerTime());
     }
 
     @Test
@@ -94,14 +150,26 @@
         values.put("latitude", 1.5);
         values.put("longitude", 2.5);
         old.insert("pin", null, values);
+        ContentValues alarmValues = new ContentValues();
+        alarmValues.put("name", "Old alarm");
+        alarmValues.put("type", 0);
+        alarmValues.put("date_create", 0);
+        alarmValues.put("enabled", 0);
+        alarmValues.put("repeat", 0);
+        alarmValues.put("timer_time", 0);
+        alarmValues.put("alarm_time", 0);
+        long oldAlarmId = old.insert("alarm", null, alarmValues);
         old.setVersion(1);
         old.close();
 
         // The first save after the old schema must upgrade it: the old pin keeps its coordinates
-        // and the new one is named "Pin 2".
+        // and the new one is named "Pin 2"; the alarm saved under version 1 must still be there.
         new Pin(3.5, 4.5).save();
         assertEquals(2, Pin.count());
         assertEquals("Pin 2", Pin.findAll().get(1).name);
         assertEquals(1.5, Pin.findAll().get(0).latitude, 1e-9);
+        assertEquals(2.5, Pin.findAll().get(0).toLatLng().longitude, 1e-9);
+        Alarm oldAlarm = Alarm.findById((int) oldAlarmId);
+        assertEquals("Old alarm", oldAlarm.getName());
     }
 }
